The search text field content always shows the same hint while the field is empty, because its string resource is fixed inside the class. A screen that searches for something else cannot say so to the user. Let a caller supply its own hint text when it builds the content. Callers that supply none must keep the present hint, and existing constructor calls must keep working.

`ComposeContentLambda` takes only `text` and `kind`, so a caller has no way to influence the hint. In the text field branch, `placeholder` is always the result of `stringResource(2131821969, composer, 6)`. That is fine for one search field, but every field built from this branch then gets the same wording, whatever it searches.

I add a nullable third constructor property, `placeholderText`, with a default of null. Null means that the caller has no preference and selects the existing string resource. I prefer a plain string to a resource id because `text` is already a resolved string, and a string also allows hints that are assembled at run time. Another value of `kind` would be the wrong tool, since it would duplicate the whole branch for a single differing string. The color, font size and weight keep their present values, because only the wording needs to vary. Kotlin calls with two arguments compile as before through the default value. I also put `@JvmOverloads` on the constructor, so the two-argument constructor still exists on the JVM for any caller that is not Kotlin.

The choice between the two strings needs some care, because only one side passes the composer to `stringResource`. If a field goes from no custom hint to a custom one while it stays empty, the composer could meet a different sequence of slots at the same position. The code around this place already guards against that by giving each side of the empty and non-empty choice its own replace group. I follow the same pattern: the side with a custom hint opens and closes an empty group, and the other side wraps the `stringResource` call. The two groups have different keys and both sit inside the group with key 2144310429. `stringResource` may well be harmless without this, but the groups keep the code from depending on that.

As an example, take an empty field built with the hint "Search by address". Today that hint cannot be passed at all, and the field shows the string behind 2131821969. With the change, `placeholder` becomes "Search by address" and the resource is not looked up. For an empty field built with two arguments, `placeholderText` is null, so the same resource is read with the same arguments and the result is the same as now. An empty string counts as a supplied hint, because only null selects the default, so passing "" leaves the field without visible hint text.

A test should pin down three cases for an empty field: no hint given shows the resource string, a custom hint replaces it, and "" does not fall back to the resource. A fourth case should recompose an empty field from null to a custom hint and back, which exercises the two groups. The comment above the lookup says that the placeholder string comes from resources, which would no longer always hold, so I reword it. The class comment also has to explain the new property and say that kinds 0, 1 and 2 do not read it.

@@ -39,9 +39,18 @@
 
 import java.util.Locale
 
-/** Composable content bodies chosen by [kind], each showing [text]. */
+/**
+ * Composable content bodies chosen by [kind], each showing [text].
+ *
+ * [placeholderText] is the hint that the text field branch draws while [text] is empty; null
+ * selects the default string resource. Kinds 0, 1 and 2 do not read it.
+ */
 @Suppress("UNCHECKED_CAST")
-class ComposeContentLambda(val text: String?, val kind: Int) : (Any?, Any?, Any?) -> Any? {
+class ComposeContentLambda @JvmOverloads constructor(
+    val text: String?,
+    val kind: Int,
+    val placeholderText: String? = null
+) : (Any?, Any?, Any?) -> Any? {
 
     /**
      * Always returns Unit; the real output is what the chosen branch emits into the Composer given
@@ -297,11 +306,22 @@
                         // branch, so switching between empty and non-empty text swaps one group
                         // for the other instead of mismatching the placeholder's slots.
                         composer.startReplaceGroup(2144310429)
-                        // The placeholder string and its color come from resources, with a size
-                        // from getSp(14) and FontWeight.Thin. Its modifier aligns it to
-                        // CenterStart inside the box, while the box places the inner field at
-                        // TopStart.
-                        val placeholder = R0.f_2.stringResource(2131821969, composer, 6)
+                        // The placeholder is placeholderText when the caller supplied one, even
+                        // "", and a string resource otherwise. Only the resource lookup uses the
+                        // composer, so each side has its own replace group.
+                        val placeholder = if (placeholderText != null) {
+                            composer.startReplaceGroup(-1487203316)
+                            composer.endReplaceGroup()
+                            placeholderText
+                        } else {
+                            composer.startReplaceGroup(-1487115942)
+                            val defaultPlaceholder = R0.f_2.stringResource(2131821969, composer, 6)
+                            composer.endReplaceGroup()
+                            defaultPlaceholder
+                        }
+                        // The color comes from resources, with a size from getSp(14) and
+                        // FontWeight.Thin. The modifier aligns the placeholder to CenterStart
+                        // inside the box, while the box places the inner field at TopStart.
                         val fontSize = i1.D_2.getSp(14)
                         val thin = FontWeight.Thin
                         val color = R0.a_2.colorResource(2131099775, composer, 6)
